Reading a double column has two problems. Whether a row is null depends on the value the column holds for it. A null row whose stored placeholder is not zero comes back as that number, and wasNull reports false. Also, every read of a cell dispatches that row's diagnostics again, so reading the same value twice repeats its warnings. A null row should always read as 0.0 with wasNull true, as JDBC expects. Each row's diagnostics should be posted once per loaded payload, however often the row is read.

Today getDouble does three things in a fixed order. It dispatches the current row's diagnostics through m_diagnostics.dispatchDiagnostics with the current row and the warning listener. It reads m_column.getDouble(). Then it sets wasNull to `result == 0.0 && m_column.isNull()`. The comment above that line states the rule plainly: any non-zero value reports not null. So the null flag depends on the number the container happens to hold for a null row, not on the row's null state.

That is the first weakness. JDBC expects getDouble on an SQL NULL to return 0 and wasNull to report true. Nothing in this class guarantees that DoubleColumnContainer stores 0.0 under a null entry. If it ever holds anything else there, such as a leftover value or a sentinel, the caller gets a real-looking number and is told it is not null. Take a row marked null whose stored placeholder is 1.5. Today the result is 1.5 with wasNull false. After the change it is 0.0 with wasNull true. For a non-null row holding 0.0, both versions return 0.0 with wasNull false, because isNull is false. For an ordinary non-null value such as 42.0, both return 42.0 and not null.

The fix is to ask m_column.isNull() first. If it is true, set wasNull and return 0.0 without reading the value. Otherwise clear wasNull and return m_column.getDouble(). I prefer this to keeping the comparison and only widening it. The null state is the authority, and the value of a null row should not matter at all. This reverses the order of the two container calls. Both should probably refer to the current row set by move, so the order should not matter, but that is worth confirming in the container. isNull is now also evaluated on every read, where today it is short-circuited for non-zero values. That is harmless.

The second weakness is in the dispatch line itself. It runs on every call, so a client that reads the same cell twice posts the row's diagnostics twice. For example, a client might read once to test and once to use, or a wrapper might call getDouble and then a conversion built on it. Reading row 2 twice dispatches twice today. dispatchDiagnostics takes only a row and a listener, so it probably does not remember what it has already sent. The natural place to stop the repetition is here, where the reads happen.

I considered remembering only the last dispatched row. That breaks as soon as a client moves to row 4 and back to row 3, because row 3 would fire again. Instead I keep a java.util.BitSet of rows already dispatched. It costs one bit per row, grows on demand, and needs only one new import. A private helper does the work. It takes getCurrentRow(), returns early if the bit is set, and otherwise dispatches and then sets the bit. The bit is set after the dispatch, so if the dispatch throws, the next read tries again rather than silently losing the warnings. Null rows still dispatch their diagnostics, since the helper runs before the null check, as the dispatch ran first before.

There are edge cases. BitSet.get throws on a negative index. The current code hands whatever getCurrentRow() returns straight to dispatchDiagnostics, and I do not want to turn an unusual row value into a new exception. So for a negative row the helper dispatches exactly as today and does not track it. The helper declares the same ErrorException and SQLException as getDouble, so nothing new escapes to callers.

The set must be reset whenever the rows change. clear() empties the container, so it also clears the set. deserialize loads a new payload through m_column.decompress. It is probably preceded by a clear, but I cannot lean on that. If decompress replaces the rows and the set were not reset, the new rows' diagnostics would be suppressed. That would be much worse than a possible repeat if decompress appended instead. So deserialize clears the set too. It does so after the long-data check, so a rejected payload leaves the state alone. setCurrentRow only moves the cursor and needs no change. The class comment gains two sentences describing the null rule and the dispatch-once rule. The inline comment about non-zero values goes away with the code it described.

Nothing visible to callers changes in shape. The constructor signature stays the same, and the factory code elsewhere keeps building the source the same way. getNumRows, getCurrentRow, setCurrentRow and the overflow and truncation hooks are untouched. The differences a caller can observe are the ones the task asks for: a null row never yields a non-zero value, and repeated reads of a row no longer repeat its warnings.

A test should cover four cases. A null row with a non-zero placeholder should read 0.0 with wasNull true. A non-null 0.0 should report not null. Reading a row twice should dispatch its diagnostics once, and moving away and back should not dispatch again. After clear() or a fresh deserialize, the same row index should dispatch again. A case where dispatchDiagnostics throws on the first read should show that the second read dispatches again.

@@ -11,15 +11,22 @@
 
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * Double column read from a single DoubleColumnContainer. Like the other fixed-width sources it
  * rejects long data.
+ * <p>
+ * A null row reads as 0.0 and reports wasNull, whatever the container holds for it. Diagnostics
+ * attached to a row are dispatched the first time the row is read, not on every read.
  */
 public class DoubleSource extends DoubleJDBCDataSource implements ClientDataSource {
     private final ConversionDiagnostics m_conversionDiags;
     private final DoubleColumnContainer m_column;
     private final IColumnDiagnostics m_diagnostics;
+
+    /** Rows of the current payload whose diagnostics have already been dispatched. */
+    private final BitSet m_dispatchedRows = new BitSet();
 
     public DoubleSource(ConversionDiagnostics conversionDiags, IColumnDiagnostics diagnostics, ConversionConfig config) {
         super(conversionDiags.getWarningListener(), config);
@@ -47,6 +54,7 @@
     @Override
     public void clear() {
         m_column.clear();
+        m_dispatchedRows.clear();
     }
 
     @Override
@@ -54,19 +62,44 @@
         if (longDataSource.hasAnyLongData()) {
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name(), "Unexpected long data.");
         }
+        // The rows are new, so none of their diagnostics have been dispatched yet.
+        m_dispatchedRows.clear();
         m_column.decompress(payload, rowCount);
     }
 
     @Override
     public double getDouble() throws ErrorException, SQLException {
         // Diagnostics for the row are dispatched before the value is read.
-        m_diagnostics.dispatchDiagnostics(getCurrentRow(), getWarningListener());
+        dispatchRowDiagnostics();
 
-        double result = m_column.getDouble();
-        // wasNull is true only when the row is null and the value reads as 0.0. Any non-zero value
-        // reports not null.
-        setWasNull(result == 0.0 && m_column.isNull());
-        return result;
+        // The null state of the row decides wasNull. A null row reads as 0.0, whatever placeholder
+        // the container holds for it.
+        if (m_column.isNull()) {
+            setWasNull(true);
+            return 0.0;
+        }
+
+        setWasNull(false);
+        return m_column.getDouble();
+    }
+
+    /**
+     * Dispatches the diagnostics attached to the current row, at most once per row until the rows
+     * are cleared or replaced, so that reading the same cell again does not repeat its warnings.
+     * The row is only marked once the dispatch succeeds.
+     */
+    private void dispatchRowDiagnostics() throws ErrorException, SQLException {
+        int row = getCurrentRow();
+        if (row < 0) {
+            // No row index to track; dispatch as is.
+            m_diagnostics.dispatchDiagnostics(row, getWarningListener());
+            return;
+        }
+        if (m_dispatchedRows.get(row)) {
+            return;
+        }
+        m_diagnostics.dispatchDiagnostics(row, getWarningListener());
+        m_dispatchedRows.set(row);
     }
 
     @Override
